The spots always draw in the colour of the spot texture, so every background gets the same pale spots whether it is a warm sunset or a cold night sky. Users can already choose spot type, speed and density, but they cannot tint the spots to match their picture. A spot colour setting is wanted, with white keeping today's look and a few tints (blue, gold, pink, green) to choose from. Like speed and density, a new choice should apply on the next resume. It should also survive a change of density or a rotation, both of which rebuild the particle systems.

Each of the three layers is a BatchedPseudoSpriteParticleSystem. Each gets an acceleration, an expiry, a scale and two alpha modifiers, plus, from promenaParticlaBrzina, a velocity initializer. Nothing sets a colour on the particles. So every spot is drawn in the texture's own colour, with additive blending (GL_SRC_ALPHA, GL_ONE) over the background. The only visual choices a user has, besides speed, density and parallax, are the spot texture (wallpaperType) and the background. With additive blending, a tint on the spots would shift the light they add toward a colour. That is exactly the kind of control a wallpaper like this lacks.

AndEngine's ColorParticleInitializer sets a colour on each particle as it spawns, and the file already drives everything else through initializers. I will use it the same way the speed setting uses VelocityParticleInitializer. I keep a field holding the initializer that was last added. Before adding a new one, I remove that remembered object from all three systems, so repeated resumes do not pile up initializers. promenaParticlaBrzina already relies on removeParticleInitializer accepting null on its first run, since Slow1Brzina and the others start null. My first call can therefore remove a null BojaSpota in the same way.

Unlike the velocity presets, a colour initializer carries no per-layer value and, probably, no per-particle state. One object can therefore serve all three layers, so I need one field, BojaSpota, rather than three. I construct it fresh on each call instead of keeping four preset objects. That keeps the method short. It also makes the "remove what I added last" rule work no matter which tint came before.

The setting is read under the key "optionSpotColor", with "white" as the default. I use a literal default rather than a string resource, because no resource for it exists yet. Blue, gold, pink and green, in any letter case, map to fixed RGB triples such as 0.6, 0.8, 1 for blue and 1, 0.85, 0.5 for gold. White and any unknown value leave BojaSpota null, and nothing is added. An absent preference therefore gives exactly today's drawing. That matters for existing installs, because the preferences screen may not offer the option yet.

Where to apply it follows from the ordering comment in onResumeGame. promenaParticlaGustina can replace all three systems with new ones that carry none of the runtime-chosen initializers. Anything added before it would be lost. So the tint call goes after promenaParticlaBrzina, and the comment now says that speed and tint both add theirs to whichever systems are current.

onConfigurationChanged clears TrenutnaGustina to force a rebuild on the new emitter and then reapplies speed. Without also reapplying the tint there, a rotation would silently drop the colour until the next resume. So the same call goes there, and that comment gets the same correction.

Removing the old initializer from freshly rebuilt systems is harmless: they never held it, so the removal does nothing.

SpotBoja is read in onResumeGame next to the other settings. It is also read in onCreateScene, as SpotBrzina and SpotGustina are. This matters because onConfigurationChanged can reach the tint call once PozadinaEmiteri exists. onPopulateScene creates PozadinaEmiteri after onCreateScene has run, so the field is already filled by then. The new method calls equalsIgnoreCase on SpotBoja in the file's usual style, which is safe given that order.

I considered two other approaches. One is setting a colour on the particle system entity itself, or on PozadinaEmiteri. However, the batched system most likely draws each particle with that particle's own colour and alpha, the same values the AlphaParticleModifiers already drive. A parent colour would probably not reach the spots. The other is adding the colour initializer inside every density branch. That would be twelve more scattered lines across onCreateScene and the three branches, and it would still need removal logic whenever the colour changes without a density change. The single method mirrors the speed handling and keeps the density code untouched.

As for the tint values themselves, they stay at or below 1 and none goes below 0.5. Spots remain light and additive, and their fade-in and fade-out still come only from alpha. ColorParticleInitializer sets only red, green and blue. It is not expected to interfere with the alpha modifiers, though that is worth confirming on a device.

Take a user who picks "gold". Today the setting would be ignored, and every spot would add the texture's colour at up to 0.5 alpha (0.2 on layer 3). With the new lines, each newly spawned spot on every layer gets colour 1, 0.85, 0.5. The bright additive highlight then turns warm, while alpha and lifetime stay as before. Now suppose the user switches from "gold" to "white" and returns. The gold initializer is removed from all three systems, BojaSpota becomes null, and nothing is added. New spots come out at the default colour. Initializers act only at spawn, so spots already alive probably keep gold until they expire, which takes at most the 10 s life of layer 3. A change of density in the same visit rebuilds the systems anyway.

A test should check four things. First, "white", an empty preference and an unknown value add no colour initializer. Second, "Blue" in mixed case adds one to each of the three systems. Third, calling the method twice with the same value leaves exactly one colour initializer per system. Fourth, after a density change followed by the resume sequence, the rebuilt systems carry the tint.

A rotation should also be covered: after onConfigurationChanged, the systems built on the new emitter should still hold the current tint. Beyond the new import, the new field pair and the new method, the only other changes are the calls and the two comments that explain the order.

@@ -40,6 +40,7 @@
 import org.andengine.entity.particle.BatchedPseudoSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
+import org.andengine.entity.particle.initializer.ColorParticleInitializer;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
@@ -137,6 +138,14 @@
 	private VelocityParticleInitializer<Entity> FastSpot1Brzina = new VelocityParticleInitializer<Entity>(3);
 	private VelocityParticleInitializer<Entity> FastSpot2Brzina = new VelocityParticleInitializer<Entity>(4);
 	private VelocityParticleInitializer<Entity> FastSpot3Brzina = new VelocityParticleInitializer<Entity>(5);
+
+	/**
+	 * SpotBoja holds the spot colour setting, and BojaSpota the tint initializer last added to all
+	 * three layers, so the next call can remove it before adding the one for the current setting;
+	 * BojaSpota is null while the spots are left untinted.
+	 */
+	String SpotBoja;
+	private ColorParticleInitializer<Entity> BojaSpota;
 
 	Boolean Parallax;
 	String pozadina;
@@ -379,6 +388,7 @@
 		ParallaxPomeraj = mPrefs.getString("optionParallaxEffect",
 				getString(R.string.firstParallaxEffect));
 		preview = mPrefs.getBoolean("preview", false);
+		SpotBoja = mPrefs.getString("optionSpotColor", "white");
 
 		displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -563,10 +573,12 @@
 		ParallaxPomeraj = mPrefs.getString("optionParallaxEffect",
 				getString(R.string.firstParallaxEffect));
 		Parallax = mPrefs.getBoolean("optionParallax", false);
-		// Density runs first because it may build new systems that have no velocity initializer;
-		// speed then adds one to whichever systems are current.
+		SpotBoja = mPrefs.getString("optionSpotColor", "white");
+		// Density runs first because it may build new systems that have neither a velocity nor a
+		// tint initializer; speed and tint then add theirs to whichever systems are current.
 		promenaParticlaGustina();
 		promenaParticlaBrzina();
+		promenaBojeSpotova();
 
 		if (Parallax) {
 			enableAccelerationSensor(this);
@@ -735,10 +747,11 @@
 		if (PozadinaEmiteri != null) {
 			// Clearing the remembered density makes the check in promenaParticlaGustina see a
 			// change, so the systems are rebuilt on the new emitter even though the setting is the
-			// same; speed is applied after for the reason given in onResumeGame.
+			// same; speed and tint are applied after for the reason given in onResumeGame.
 			TrenutnaGustina = null;
 			promenaParticlaGustina();
 			promenaParticlaBrzina();
+			promenaBojeSpotova();
 		}
 	}
 
@@ -792,6 +805,37 @@
 			Fast3Brzina =  FastSpot3Brzina;
 			particleSystemSpot3.addParticleInitializer(Fast3Brzina);
 
+		}
+	}
+
+	/**
+	 * Tints every spot of all three layers by the spot colour setting. White, and any value other
+	 * than blue, gold, pink or green in any letter case, leaves the spots untinted as the texture
+	 * draws them. The initializer added last time is removed first, so a changed colour replaces
+	 * the old one instead of stacking on it; one initializer serves all three layers.
+	 */
+	void promenaBojeSpotova() {
+
+		particleSystemSpot1.removeParticleInitializer(BojaSpota);
+		particleSystemSpot2.removeParticleInitializer(BojaSpota);
+		particleSystemSpot3.removeParticleInitializer(BojaSpota);
+		BojaSpota = null;
+
+		if (SpotBoja.equalsIgnoreCase("blue")) {
+			BojaSpota = new ColorParticleInitializer<Entity>(0.6f, 0.8f, 1f);
+		} else if (SpotBoja.equalsIgnoreCase("gold")) {
+			BojaSpota = new ColorParticleInitializer<Entity>(1f, 0.85f, 0.5f);
+		} else if (SpotBoja.equalsIgnoreCase("pink")) {
+			BojaSpota = new ColorParticleInitializer<Entity>(1f, 0.6f, 0.8f);
+		} else if (SpotBoja.equalsIgnoreCase("green")) {
+			BojaSpota = new ColorParticleInitializer<Entity>(0.6f, 1f, 0.7f);
+		}
+
+		// Without a tint nothing is added and the particles keep their default colour.
+		if (BojaSpota != null) {
+			particleSystemSpot1.addParticleInitializer(BojaSpota);
+			particleSystemSpot2.addParticleInitializer(BojaSpota);
+			particleSystemSpot3.addParticleInitializer(BojaSpota);
 		}
 	}
 
